A login record should describe the login that triggered it, but today it is put together only once the device location arrives. If the user logs out or another user signs in before then, the entry carries the wrong identity and organisation. The entry is also lost completely when the location comes back null or a single device detail is unset. User, device, organisation and log address should be those in force when `insertLoginLog` is called. A missing location or device detail should only leave its own field out, because an incomplete entry is better than none in a login history.

`insertLoginLog` takes the application context and starts a location request, and everything else happens in the callback. Only there does `_insertLoginLog` read `logUrl`, collect the device details and fill the JSON from `UserID`, `UserCaption`, `chatUserId` and the unit and organisation values. So the record describes the application at the moment the location arrives, not at the moment of login. Those two moments are usually close, but nothing in the code ties them together.

Suppose `UserID` is "1001" when `insertLoginLog` runs and the fix takes a few seconds. If that user leaves and "1002" signs in meanwhile, the present callback writes `user_id` as "1002" for the first login, and the second login writes "1002" again. The log then has two entries for one person and none for the other. If the first user merely logs out and the property is cleared, the entry goes out with no `user_id` at all, since putting null into a `JSONObject` leaves the key out.

The second weakness is how easily the whole entry disappears. The callback calls `getAddress` directly on its argument, so a null location throws, the catch prints the trace and nothing is sent. The device fields behave the same way: `URLEncoder.encode` throws on null, so an unset device name discards the user, the unit and the address too. An unset user property, by contrast, already costs only its own key. I want the location and the device fields to follow that same rule.

Both problems have one root: the payload is built as a single step at the end, although only `place` depends on the location. I split it accordingly. `_buildLoginData` gathers everything known at login and runs before the location request starts; `_insertLoginLog` keeps the remaining part, adding `place` to the prepared object and sending it. The log address is read up front as well, because an environment switch while waiting could otherwise send one environment's login to another's address.

A smaller option would be to capture just `UserID` and pass it to the callback. That fixes the most obvious symptom but can yield a record mixing one user's id with another's `unit_id`, `unit_mc` and `zzjg`, which is harder to notice than a wholly wrong one. Another option is to send immediately without the address and report the location later, but that needs a second message and a receiver that knows how to join the two. Keeping one request with the same parameter avoids touching that contract.

Building early means exceptions can now occur before the callback's try block exists. `_buildLoginData` declares `throws Exception`, so `insertLoginLog` needs its own catch, and I keep the file's habit of printing the trace. In that case it returns without asking for a location, since there would be no record to attach it to. The result for the log is the same as now, when a failure during building also sends nothing, and the caller is still not handed an exception from building the record.

For device details I add a small helper, `_putEncoded`, which encodes a value when there is one and otherwise leaves the key absent. With a null device name, the present code throws at `device_name` and sends nothing; the new code sends the record with `device_id`, `device_model` and the rest, just without `device_name`. With the name "My Phone", both versions store "My+Phone". I prefer omission to an empty string, because an empty string would claim that the device reported something.

For the location I pass a null address when the location itself is null. `put` with a null value drops the key, so the entry goes out without `place`, which is also what happens today for a location whose address is null. A location with an empty address still stores an empty `place`. The receiving side therefore probably copes with entries lacking `place` already, though it is worth checking that it also accepts a missing device field, since that shape has not been sent before.

The prepared object is shared with the callback. Should the location helper call back more than once, each call overwrites or removes `place` and then sends, so a repeated callback still means a repeated request, as now. Should the helper never call back, nothing is sent, also as now. I leave both alone: a timeout or a once-only rule would be a separate decision about how the location helper behaves.

There is one consequence for callers. The properties now have to be in place before `insertLoginLog` is called, whereas today a value filled in slightly later could still make it into the record. `chatUserId` is the one I would check, as it probably comes from a separate sign-in to messaging. If it is set after this call, the entry will lack `user_im_id`, and the fix is to call `insertLoginLog` once the login data is complete. The device details are also now collected on the calling thread rather than in the callback.

The comments need care as well, since several of them describe the old behaviour: that the callback builds the JSON, that a null location means nothing is sent, and that a null device field stops the log. Each of those would become false, so they are reworded together with the code. The remark about spaces turning into plus signs still holds and stays beside the device fields.

A test should hold back the location callback, change `UserID` and `unitId` in between, and assert that the sent `loginData` carries the earlier values. Two more cases matter: a null location should still produce one request, without `place`, and a null device name should produce one without `device_name` but with the other device fields intact. An ordinary login with every value present should give the same keys and values as before, with `place` still put last.

@@ -1,10 +1,11 @@
 /*
- * Records a login event. insertLoginLog asks LocationUtils for a location using the application
- * context. Its callback builds a JSON object of user ids, URL-encoded device details, unit and
- * organisation fields and the location's address. That JSON is sent as the loginData parameter of
- * an asynchronous request made through requestGetByAsyn to the configured logUrl. The outcome is
- * only written to logcat, and exceptions thrown while building the payload are caught in the
- * callback and printed.
+ * Records a login event. insertLoginLog first builds a JSON object of user ids, URL-encoded device
+ * details, unit and organisation fields, so that the record describes the moment of the login. It
+ * then asks LocationUtils for a location using the application context, and the callback adds the
+ * location's address. That JSON is sent as the loginData parameter of an asynchronous request made
+ * through requestGetByAsyn to the logUrl configured at login. A missing location or device detail
+ * only leaves its own field out. The outcome is only written to logcat, and exceptions thrown while
+ * preparing or sending the record are caught and printed.
  */
 package com.landalin.oldbasemodule.util;
 
@@ -35,14 +36,25 @@
     //插入登录日志
     public static void insertLoginLog() {
         final Context context = AppContext.getInstance();
+        final String logurl;
+        final JSONObject loginData;
+        try {
+            // The location arrives later, when another user may already be logged in, so everything
+            // that belongs to this login is read now.
+            logurl = EnvironmentVariable.getProperty("logUrl", "");//获取日志接口地址
+            loginData = _buildLoginData(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
         LocationUtils.Companion.startLocation(context,new Function1<AMapLocation,Unit>(){
             @Override
             public Unit invoke(AMapLocation aMapLocation) {
                 try {
-                    // getAddress gives the location's formatted address, not just a province; a
-                    // null location throws here and is caught below, so nothing is sent.
-                    String province = aMapLocation.getAddress();
-                    _insertLoginLog(context, province);
+                    // getAddress gives the location's formatted address, not just a province;
+                    // without a location the record is still sent, only without a place.
+                    String province = aMapLocation == null ? null : aMapLocation.getAddress();
+                    _insertLoginLog(context, logurl, loginData, province);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -51,9 +63,8 @@
         });
     }
 
-    private static void _insertLoginLog(final Context context,String province) throws Exception{
-        String logurl = EnvironmentVariable.getProperty("logUrl", "");//获取日志接口地址
-
+    //收集登录时的用户、设备和单位信息
+    private static JSONObject _buildLoginData(final Context context) throws Exception{
         DeviceInfoManager deviceInfoManager = new DeviceInfoManager(context);
         DeviceInfo deviceInfo = deviceInfoManager.getDeviceInfo();
 
@@ -62,22 +73,33 @@
         loginData.put("user_id",EnvironmentVariable.getProperty("UserID"));//日志用户ID
         loginData.put("user_name",EnvironmentVariable.getProperty("UserCaption"));//日志用户名称
         loginData.put("user_im_id",EnvironmentVariable.getProperty("chatUserId"));//日志用户IM通信ID
-        // URLEncoder.encode throws on a null device field; the exception leaves through the throws
-        // clause to the callback's catch, and no log is sent.
-        loginData.put("device_id",URLEncoder.encode(deviceInfo.getDeviceId(),"utf-8"));//登录设备ID
+        _putEncoded(loginData,"device_id",deviceInfo.getDeviceId());//登录设备ID
         // Encoding turns spaces into plus signs, so a device name of "My Phone" is stored as
         // "My+Phone".
-        loginData.put("device_name",URLEncoder.encode(deviceInfo.getDeviceName(),"utf-8"));//登录设备名称
-        loginData.put("device_model",URLEncoder.encode(deviceInfo.getModel(),"utf-8"));//登录设备型号
+        _putEncoded(loginData,"device_name",deviceInfo.getDeviceName());//登录设备名称
+        _putEncoded(loginData,"device_model",deviceInfo.getModel());//登录设备型号
         loginData.put("os_type","android");//系统类型
-        loginData.put("os_version",URLEncoder.encode(deviceInfo.getOsVersion(),"utf-8"));//设备系统版本
-        loginData.put("app_version",URLEncoder.encode(deviceInfo.getAppVersion(),"utf-8"));
+        _putEncoded(loginData,"os_version",deviceInfo.getOsVersion());//设备系统版本
+        _putEncoded(loginData,"app_version",deviceInfo.getAppVersion());
         loginData.put("unit_id",EnvironmentVariable.getProperty("unitId"));//登录端标识
         loginData.put("unit_mc",UserUtils.getUnitMc());//单位名称
         loginData.put("zzjg", EnvironmentPreference.INSTANCE.getSA_ZZJG());//zzjg
         loginData.put("zzjgMc", EnvironmentPreference.INSTANCE.getBIZ_ZZJG_MC());//zzjgMc
         loginData.put("ywbm", EnvironmentPreference.INSTANCE.getYWBM());//ywbm
         loginData.put("ywbmMc", EnvironmentPreference.INSTANCE.getYWBM_MC());//ywbmMc
+        return loginData;
+    }
+
+    // URLEncoder.encode throws on null, so an unset device field is left out of the record instead
+    // of costing the whole record.
+    private static void _putEncoded(JSONObject loginData,String key,String value) throws Exception{
+        if (value != null) {
+            loginData.put(key,URLEncoder.encode(value,"utf-8"));
+        }
+    }
+
+    //补充登录地点并发送日志
+    private static void _insertLoginLog(final Context context,String logurl,JSONObject loginData,String province) throws Exception{
         loginData.put("place", province);//登录地点
         // JSONObject.put with a null value removes the key, so an unset property or a null address
         // is left out of this string.
